Photos can only be added to the grid one at a time. Each call rebuilds every row and can open at most one new row. Importing several photos at once therefore redraws the grid once per photo. The adapter should accept a whole batch, keep the photo, expansion and check lists in step, and redraw only once. Adding a single photo must behave as it does now.

Today addPhoto takes one AlbumPhotoBean. It records the row count from getCount, creates the photo list if it is null, and appends the bean plus a false flag to mListExpandedList and mCheckList. If the row count grew, it appends one false flag to mGridExpandedList. Then it calls notifyDataSetChanged. A caller holding several new photos must call it once per photo, and every call rebuilds the rows. The AlbumView already calls addPhoto for single beans, so that entry point must keep its name and behaviour.

Looping over addPhoto from the outside would be the obvious workaround, but it keeps the repeated redraws. The row bookkeeping belongs in this adapter, because getView reads mGridExpandedList per row and throws IndexOutOfBoundsException if a flag is missing. So the batch version goes here as addPhotos(List), and addPhoto wraps its bean in a one-element list and delegates. One code path then keeps the per-photo lists and the per-row list consistent, instead of two copies that could drift apart.

A batch can open more than one row, so "add one grid flag if the count grew" no longer holds. I append one flag for every row between startSize and endSize. Examples: 5 photos fill 2 rows, and adding 4 gives 9 photos in 3 rows, so one flag is added. 6 photos fill 2 rows, and adding 4 gives 10 photos in (10 - 1) / 3 + 1 = 4 rows, so two flags are added. For a single photo the loop runs at most once, which matches the old condition. Going from 6 to 7 photos still adds exactly one flag, and going from 4 to 5 adds none. The only ordering difference is that mCheckList now gets its flag in the same loop as the other per-photo lists, before the grid flags. Nothing reads between those steps, so callers see identical lists afterwards.

Edge cases: a null or empty batch returns before touching anything and skips the redraw, since nothing changed. This is new behaviour, and no existing caller relies on it. A null photo list is still created before appending, and startSize is still 0 in that case because getCount handles null. addPhoto(null) still appends a null entry, because a one-element list holding null is not empty, so even that odd case is unchanged. Batching needs java.util.List as a new import.

A test should check that after adding 4 photos to 6 the list sizes are 10, 10, 10 and 4. After adding 1 photo to 6, the grid list should have 3 flags, and after adding 1 to 4 it should have 2. An empty batch should leave all lists untouched. After any batch, getView for the last row should find its flag without throwing.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -378,23 +379,37 @@
 	}
 	
 	public void addPhoto(AlbumPhotoBean info) {
+		List<AlbumPhotoBean> infos = new ArrayList<AlbumPhotoBean>();
+		infos.add(info);
+		addPhotos(infos);
+	}
+
+	/**
+	 * Appends several photos at once and redraws the grid a single time; an empty or null list
+	 * changes nothing.
+	 */
+	public void addPhotos(List<AlbumPhotoBean> infos) {
+		if (infos == null || infos.isEmpty())
+			return;
 		int startSize = getCount();
 		// getCount already returned 0 for a null list, so startSize is valid before the list
 		// exists.
 		if(albumView.photoInfosForList==null)
 			albumView.photoInfosForList = new ArrayList<AlbumPhotoBean>();
 		
-		// Adds entries to the photo list, mListExpandedList, mGridExpandedList and mCheckList in
-		// the same way as the clone handler.
-		albumView.photoInfosForList.add(info);
-		
-		albumView.mListExpandedList.add(new Boolean(false));
+		// Adds entries to the photo list, mListExpandedList and mCheckList for every photo, as the
+		// clone handler does for one.
+		for (AlbumPhotoBean info : infos) {
+			albumView.photoInfosForList.add(info);
+			albumView.mListExpandedList.add(new Boolean(false));
+			albumView.mCheckList.add(new Boolean(false));
+		}
 	
 		int endSize = getCount();
 	
-		if (startSize < endSize)
+		// A batch may open several rows, and each new row needs its own grid flag.
+		for (int i = startSize; i < endSize; i++)
 			albumView.mGridExpandedList.add(new Boolean(false));
-		albumView.mCheckList.add(new Boolean(false));
 	
 		notifyDataSetChanged();
 	}
